The demo routines copy binary files and extract a zip archive but never say how much they actually moved. The zip extraction prints each entry name before it is written. Directory entries print nothing, and entries whose resolved path lies outside the target directory print their name and are then silently skipped. The two binary copies print nothing at all. Someone reading the console cannot tell whether a copy finished, came out empty, or how many files landed in the target folder.

Each copy should report the bytes written once it completes. The extraction should report each written entry's size and a final tally of files and bytes.

Three places in this class move bytes from a stream to a file. The first is the zip extraction in demoMapsAndZip. It walks entries with getNextEntry, prints "-" plus the entry name, checks the canonical path, creates parent directories, and pumps zipStream into a FileOutputStream through a 1024-byte buffer. The second is the binary copy later in the same method, which uses a 416-byte buffer from is0 to os1. The third is the copy in demoCopyAndMaps, which uses a 652-byte buffer from is to os. None of these loops keeps any count. Once a loop finishes, the only trace on the console is the entry name, or nothing at all for the plain copies.

That gap matters because the extraction can quietly do less than it seems. The name is printed before the canonical-path check, and the continue then skips the entry. An entry can therefore appear in the output and never be written. Directory entries are passed over without any output. A reader has no way to reconcile the names on screen with what actually landed under zipFileDirectory. The plain copies have a similar problem: an empty or truncated source looks exactly like a successful copy.

I want to count bytes where they are written, inside the existing read loops. Each loop already has the exact length in hand (readLen, j, count), and that is the number passed to write. Adding it to a running long gives the true number of bytes that went out. Another option would be to call length() on the output file afterwards. That needs the path again and a second file-system call, and it measures the file rather than this run's writes, so I keep the count in the loop. I use long for the totals because a zip can hold more than an int's worth of bytes.

For the zip, I need two scopes of counting. A per-entry entryBytes starts at zero for each file and is printed after output.close(). Totals extractedFiles and extractedBytes are declared next to buffer, before the entry loop, and are updated only after an entry has been fully written and closed. The continue for out-of-base entries and the empty branch for directories both come before that point, so neither is counted. The summary line goes directly after the while loop and inside the try. It therefore prints only when the whole archive was walked without an IOException. If the stream fails partway, the stack trace is printed as it is today and there is no misleading total.

For the two plain copies, I declare copied next to the existing loop variable, add to it on each pass, and print it right after the loop, still inside the inner try. Output that the finally block closes is unaffected. If a read or write throws, the print is skipped and control goes to the existing catch. The existing comment above the 416-byte loop still holds, because the loop condition and the finally are unchanged.

All existing output stays where and as it was, including the "-" name line, the "xYpZY3:" line and the other prints around these blocks. The new lines are only added between them. No method signature changes, and no exception escapes that did not before.

As an example, take a 1000-byte source for the 416-byte copy. Today, read returns 416, 416, 168 and then -1, and nothing is printed about it. With the change, copied reaches 1000 and "copied 1000 bytes" is printed before "xYpZY3:234553". For a zip holding one 2500-byte file a/b.txt plus a directory entry a/, today's output is "-a/b.txt" and nothing more. With the change, the 1024-byte buffer yields 1024, 1024 and 452, so "  2500 bytes" follows the name and the summary reads "extracted 1 files, 2500 bytes". The directory entry is not counted.

A test should pin down that an empty source file reports zero bytes, and that a source larger than the buffer reports its exact length rather than a multiple of the buffer size. For the archive, a test should check that an entry resolving outside the target directory shows up by name but is absent from the file count. It should also check that a directory entry adds nothing to either total.

@@ -131,6 +131,10 @@
 				ZipInputStream zipStream = new ZipInputStream(new FileInputStream("TVnCFslX/pBsQ6g/NU0HqyB.zip"));
 				ZipEntry entry = null;
 				byte[] buffer = new byte[1024];
+				// Running totals for the summary printed after the last entry; only entries
+				// actually written and closed are counted.
+				int extractedFiles = 0;
+				long extractedBytes = 0;
 				// getNextEntry moves the stream to the next entry's data and returns null after
 				// the last one; read then yields only the current entry's bytes and returns -1 at
 				// its end, which stops the copy loop.
@@ -156,12 +160,19 @@
 						}
 						FileOutputStream output = new FileOutputStream(file);
 						int readLen = 0;
+						long entryBytes = 0;
 						while ((readLen = zipStream.read(buffer)) > 0) {
 							output.write(buffer, 0, readLen);
+							entryBytes += readLen;
 						}
 						output.close();
+						extractedFiles++;
+						extractedBytes += entryBytes;
+						System.out.println("  " + entryBytes + " bytes");
 					}
 				}
+				// Directories and entries outside zipFileDirectory are not counted.
+				System.out.println("extracted " + extractedFiles + " files, " + extractedBytes + " bytes");
 			} catch (FileNotFoundException e2) {
 				e2.printStackTrace();
 			} catch (IOException e3) {
@@ -178,12 +189,15 @@
 				try {
 					byte[] buf = new byte[416];
 					int j = 0;
+					long copied = 0;
 					// read returns -1 only at end of stream, so the >= 0 test stops there; a
 					// zero-length read writes nothing, and the finally closes the output even if a
 					// read or write throws.
 					while ((j = is0.read(buf)) >= 0) {
 						os1.write(buf, 0, j);
+						copied += j;
 					}
+					System.out.println("copied " + copied + " bytes");
 				} finally {
 					os1.close();
 				}
@@ -402,9 +416,12 @@
 			try {
 				byte[] buf = new byte[652];
 				int count;
+				long copied = 0;
 				while ((count = is.read(buf)) >= 0) {
 					os.write(buf, 0, count);
-				}
+					copied += count;
+				}
+				System.out.println("copied " + copied + " bytes");
 			} finally {
 				os.close();
 			}
